The stand-in web view lets bridge code run without a page, but anything that code sends back towards the page is lost. Scripts passed for evaluation are never run, their result callbacks are never called, fired events vanish, and posted work is refused. Code that runs bridge calls from its own script engine therefore has no way to receive what a page would have received.

Let the owner of the stand-in optionally supply something that takes over those scripts, events and posted work, and can be replaced or removed later. With nothing supplied, behaviour must stay exactly as it is today.

The class stands in for a web view so that bridge code written against IWVWebView can run with no page. That works for code that only needs a Context or an agent string, but the interface also has an outgoing side: scripts to evaluate, events to fire, runnables to post. Here that side goes nowhere. Both evaluateJavascript overloads and fireEvent do something only when the ISurgeon supports their key, and otherwise fall off the end of the method. _post returns false.

The cause is simple: the object has nobody to hand these calls to. The only instance state is mContext, and a Context cannot run a script or interpret an event. The existing comments are honest about it, saying that the ValueCallback is never invoked and that the Runnable is neither run nor queued. So the need is for a collaborator that can play the part of the page, chosen by whoever creates the stand-in.

Take evaluateJavascript("1+1", callback) with dispatch unsupported. Today the check on key 6 fails, the method returns, and the callback never hears anything, so a caller waiting on the answer waits forever. With a host set that evaluates scripts in its own engine, the same call reaches the host with "1+1" and the same callback object, and the host can answer with "2". With no host set, the result is the silence we have now.

Take fireEvent("ready", "{}") in the same way. At present both strings are dropped once key 8 turns out to be unsupported. Under the new lines a host receives "ready" and "{}" untouched and in that order. I deliberately do not turn the event into a script, because that would fix a particular page-side convention inside a class that has no page, and the host knows better how its scripts listen for events.

_post is the one method of the four with an answer to give. Today it returns false for every runnable when dispatch is unsupported. With a host, it returns whatever the host's post returns, so true can now mean that the work really was accepted. Without a host it still returns false, which remains the truthful answer. I considered running the runnable inline instead, but posting implies later execution, perhaps on a specific thread, and running it in the middle of the caller's stack could surprise code that relies on that ordering.

I prefer one small interface with three methods over three separate listeners. The three calls describe one role, the receiving end of a page, and an implementation that handles scripts but not events would be an odd half. Subclassing with overrides is the other route the code suggests, since the class is not final. But an override would sit in front of the ISurgeon check, so every subclass would have to repeat that logic or lose the dispatch. Keeping the hand-off inside the existing methods avoids that.

The order of the two mechanisms matters. Dispatch must stay first: if the ISurgeon supports a key, it takes the call and the host must not see it as well, or a script would run twice. For the three void methods this means returning straight after the dispatch, where today the method simply ends. For _post the host belongs in the branch that currently returns false, and the dispatched branch below it stays as it stands.

The host is set through a method rather than a second constructor. CallBridge creates its stand-in from the application context alone, and a script engine may well be ready only later, or be torn down and rebuilt while the stand-in lives on. A setter covers all of that, and passing null detaches the host again. The constructor keeps its single parameter, so that creation line still compiles and gets an object that behaves as it does today. CallBridge probably holds the object under the interface type, so an owner who wants a host there needs a reference of the concrete class; that still has to be checked when someone wires it up.

Threads need a little care. Bridge results probably arrive on background threads while the owner sets or clears the host from elsewhere. I make the field volatile so a newly set host is seen, and each method reads it once into a local before testing it. Testing the field and then reading it again would leave a gap in which a null could slip in between. A call already under way may still reach the host that has just been replaced, and the comment on the setter should say so, since an owner tearing down an engine has to allow for it.

I do not want this class to choose a thread for the host. Scripts and events are handed over on whichever thread the bridge code calls from, and a host tied to one thread has to switch by itself. Hopping to the main thread here would be wrong for an engine living on its own thread, and would cost an extra hop for everyone else. The interface comment should state this, because it is the first thing an implementer gets wrong.

The single-argument evaluateJavascript carries no callback. I pass null to the host in that case instead of inventing an empty callback, so the host can tell that nobody wants the answer and skip preparing one. It calls the host directly and does not go through the two-argument overload, because that would put a call already checked against key 5 through a second check against key 6. The consequence is that a host must accept a null callback, which also covers a caller passing null to the longer overload.

Calls made before a host is set are dropped, as now, and not held for later delivery. Queueing them sounds helpful, but it would need a limit and a rule for stale events, and a stand-in that never gets a host would collect callbacks with no one to answer them. An owner who needs every call can set the host before handing the stand-in to bridge code.

Some comments become false and have to move with the behaviour. The file comment says the object holds only a Context, that each method checks the ISurgeon first, and that _post returns false. The new setter has no key, so the check has to be described as belonging to the interface methods. The comments on the two-argument evaluateJavascript and on _post need to separate the case with a host from the case without.

A test should pin both sides. With no host and dispatch unsupported, the callback stays uncalled, fireEvent returns quietly and _post gives false. With a recording host, the script arrives with the same callback instance, the shorter overload arrives with null, both event strings arrive in order, and _post mirrors both true and false from the host. Two more cases are worth having: after the host is set back to null the old one receives nothing further, and when the ISurgeon supports a key the host is left alone.

@@ -1,9 +1,11 @@
 /*
- * Implements IWVWebView with no real web view behind it, holding only a Context, so bridge code
- * that expects a web view can run against it. Each method first checks whether the ISurgeon in
- * $surgeonFlag supports its numeric key, and if so returns whatever surgeon$dispatch produces.
- * Otherwise the two context getters return the stored Context and getUserAgentString builds an
- * agent string. back and _post return false. The URL, view, data and JS-object getters return
+ * Implements IWVWebView with no real web view behind it, holding a Context and an optional
+ * ScriptHost, so bridge code that expects a web view can run against it. Each IWVWebView method
+ * first checks whether the ISurgeon in $surgeonFlag supports its numeric key, and if so returns
+ * whatever surgeon$dispatch produces. Otherwise the two context getters return the stored Context
+ * and getUserAgentString builds an agent string. Both evaluateJavascript methods, fireEvent and
+ * _post hand their arguments to the ScriptHost; while none is set, _post returns false and the
+ * other three do nothing. back returns false. The URL, view, data and JS-object getters return
  * null, and every other method does nothing.
  */
 package com.alibaba.wireless.compute.bridgeadapter;
@@ -21,6 +23,40 @@
 public class FackWebView implements IWVWebView {
     private static transient ISurgeon $surgeonFlag;
     private Context mContext;
+    // Volatile because the host may be set on another thread than the one bridge code calls from.
+    private volatile ScriptHost mScriptHost;
+
+    /**
+     * Takes the place of the page for everything bridge code sends towards it. Each method is
+     * called on the thread the bridge code itself uses, so a host bound to one thread has to
+     * switch to it on its own.
+     */
+    public interface ScriptHost {
+        /**
+         * Runs a script that bridge code wants evaluated.
+         *
+         * @param script        the script exactly as bridge code passed it
+         * @param valueCallback receives the result once the host has it, or null if the caller
+         *                      asked for no answer
+         */
+        void evaluateJavascript(String script, ValueCallback<String> valueCallback);
+
+        /**
+         * Delivers an event to the scripts of this host.
+         *
+         * @param event the first argument of fireEvent, unchanged
+         * @param param the second argument of fireEvent, unchanged
+         */
+        void fireEvent(String event, String param);
+
+        /**
+         * Queues work that bridge code wants run later.
+         *
+         * @param runnable the work to run
+         * @return true if the host accepted the work, false if it will not run
+         */
+        boolean post(Runnable runnable);
+    }
 
     /**
      * The context is stored as given, and both _getContext and getContext return it unchanged.
@@ -45,6 +81,17 @@
             return this.mContext;
         }
         return (Context) iSurgeon.surgeon$dispatch("18", new Object[]{this});
+    }
+
+    /**
+     * Sets the host that receives scripts, events and posted work from now on, replacing any
+     * earlier one. Calls made while no host was set are not delivered afterwards, and a call
+     * already under way may still reach the host that was just replaced.
+     *
+     * @param scriptHost the new host, or null to drop such calls again
+     */
+    public void setScriptHost(ScriptHost scriptHost) {
+        this.mScriptHost = scriptHost;
     }
 
     @Override
@@ -93,31 +140,55 @@
         }
     }
 
+    /**
+     * The ScriptHost gets the script with a null callback, as this caller wants no answer. Without
+     * a host the script is dropped.
+     */
     @Override
     public void evaluateJavascript(String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
             iSurgeon.surgeon$dispatch("5", new Object[]{this, str});
-        }
-    }
-
-    /**
-     * The script is neither run nor answered, and the ValueCallback is never invoked unless the
-     * call is dispatched.
+            return;
+        }
+        ScriptHost scriptHost = this.mScriptHost;
+        if (scriptHost != null) {
+            scriptHost.evaluateJavascript(str, null);
+        }
+    }
+
+    /**
+     * The script and the ValueCallback are handed to the ScriptHost, and answering is then up to
+     * the host. Without a host the script is neither run nor answered, and the ValueCallback is
+     * never invoked unless the call is dispatched.
      */
     @Override
     public void evaluateJavascript(String str, ValueCallback<String> valueCallback) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this, str, valueCallback});
-        }
-    }
-
+            return;
+        }
+        ScriptHost scriptHost = this.mScriptHost;
+        if (scriptHost != null) {
+            scriptHost.evaluateJavascript(str, valueCallback);
+        }
+    }
+
+    /**
+     * Both strings reach the ScriptHost unchanged, and no script is built from them here. Without
+     * a host the event is dropped.
+     */
     @Override
     public void fireEvent(String str, String str2) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "8")) {
             iSurgeon.surgeon$dispatch("8", new Object[]{this, str, str2});
+            return;
+        }
+        ScriptHost scriptHost = this.mScriptHost;
+        if (scriptHost != null) {
+            scriptHost.fireEvent(str, str2);
         }
     }
 
@@ -211,13 +282,18 @@
     }
 
     /**
-     * The Runnable is neither run nor queued, and false reports that it was not posted.
+     * The Runnable is handed to the ScriptHost, whose answer is returned. Without a host it is
+     * neither run nor queued, and false reports that it was not posted.
      */
     @Override
     public boolean _post(Runnable runnable) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
-            return false;
+            ScriptHost scriptHost = this.mScriptHost;
+            if (scriptHost == null) {
+                return false;
+            }
+            return scriptHost.post(runnable);
         }
         return ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[]{this, runnable})).booleanValue();
     }
